Tapping a collaboration entry on the home screen can open the wrong one, or crash, when the list has changed but the rows have not been laid out again yet. The adapter shares its list with whoever created it, so an entry can be removed, added or moved while the old rows are still on screen. A tap should always report the entry the user sees in that row, together with the place that entry holds in the list now. If the entry is no longer in the list, the tap should do nothing. Taps on an unchanged list must behave as they do today.

The click handler on `collaboration_group` asks for `getLayoutPosition()` at tap time and then reads `list.get(position)`. That pairs two things that are not always in step. The layout position describes the row as it was placed in the last layout pass, while the list is whatever its owner has made of it since. The field comment says the list is held as given and not copied, so any change the owner makes shows up here at once, before the rows on screen catch up.

Take a list of A, B and C with all three rows laid out. The owner removes A, and before the next layout the user taps the row that still shows B. Its layout position is 1, the list is now B, C, and the present lines call the listener with C and 1. The user sees B and gets C. With the new lines the row knows it shows B, finds that position 1 holds C instead, searches the list, and reports B with 0.

The second example is harsher. With the same three rows on screen, the owner cuts the list to A and B, and the user taps C. The layout position is 2, and `list.get(2)` on a list of two throws an `IndexOutOfBoundsException` inside the click handler. A row that has already been recycled is a similar case: its layout position can be `RecyclerView.NO_POSITION`, which is -1, and no list accepts that index. Under the new lines C is not found in the first case, the holder has no item in the second, and both taps are dropped quietly.

The obvious small repair is to swap `getLayoutPosition()` for the adapter position and check for `NO_POSITION`. I don't think that is enough. The adapter position only accounts for changes the adapter has been notified about, so it is still wrong between the list changing and the notification. After a full data set change it is also unknown until the next layout, which would throw away taps on entries that are still there. Copying the list in the constructor is worse: `CollaborationFragment` passes its `filtered` list in, and it probably relies on later changes to that list being picked up.

So the holder should remember what it shows. `bind` stores the item in `boundItem`, and the click handler starts from that item and derives the position, not the other way round. That makes the reported item right by construction, and the only open question is where it sits in the list now, which `findPosition` answers.

`findPosition` tries the laid-out position first, with a bounds check, and only scans the list if that slot holds something else. On an unchanged list this gives exactly the item and position reported today. It also matters if the same object appears twice: the second copy keeps its own position as long as the list is unchanged, where a plain search from the start would always name the first. The scan only runs on a tap that finds the list out of step, so its cost is of no concern.

I compare with `==` and not `equals`. Whether `CollaborationItem` defines equality still has to be checked, and two distinct entries that compare equal should not be confused. The price is that if the owner refills the list with fresh objects, a tap on an old row is ignored until that row is bound again. I accept that for the short gap before the next layout, because the object the row shows really has left the list.

The holder must not keep its item once its row is recycled. Android can post a click to run slightly after the finger lifts, so a click may arrive on a row that has just been handed back. Overriding `onViewRecycled` to call `unbind` clears the item, and the lookup then finds nothing. Entries in the list are never null in practice, since `bind` calls `o.getLabel()` on each one, so a cleared item cannot match by accident. The class comment, the field comment and the one beside the click listener all describe the old lookup and need to follow.

A test should pin down four cases: a tap on an unchanged list reports the same item and position as before; removing an earlier entry without a new layout reports the row's own item with its shifted position; removing the tapped entry reports nothing and does not throw; and with the same object at two positions, tapping the second row reports the second position.

@@ -1,7 +1,8 @@
 /*
  * Lists CollaborationItem entries, each inflated from list_item_colaboration_home with a logo
- * loaded through ImageUtil and a text label. Clicks reach the AdapterListener with the item and
- * its position, but only from the collaboration_group view inside each row.
+ * loaded through ImageUtil and a text label. Clicks reach the AdapterListener with the item the
+ * row shows and that item's current position in the list, but only from the collaboration_group
+ * view inside each row. A click on an entry that has left the list is not reported.
  */
 package id.go.evrazo.smartcity.jaki.home.adapter;
 
@@ -23,7 +24,8 @@
 public class CollaborationAdapter
         extends RecyclerView.Adapter<CollaborationAdapter.ViewHolder> {
     /**
-     * Held as given, not copied; item count, binding and click lookups all read this list.
+     * Held as given, not copied, so its owner may change it before the rows are laid out again.
+     * Item count and binding read it directly; clicks search it for the item the row shows.
      */
     private List<CollaborationItem> list;
     private AdapterListener<CollaborationItem> listener;
@@ -50,9 +52,34 @@
         return list.size();
     }
 
+    @Override
+    public void onViewRecycled(ViewHolder vh) {
+        super.onViewRecycled(vh);
+        vh.unbind();
+    }
+
+    /**
+     * Finds where the list holds this very item now, or NO_POSITION if it is gone. The laid-out
+     * position is tried first, so an item listed twice keeps the position of the tapped row.
+     */
+    private int findPosition(CollaborationItem item, int laidOutPosition) {
+        if (laidOutPosition >= 0 && laidOutPosition < list.size()
+                && list.get(laidOutPosition) == item) {
+            return laidOutPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         private ImageView logoImageView;
         private TextView labelView;
+        // The item this row shows, or null while the row is not bound.
+        private CollaborationItem boundItem;
 
         public ViewHolder(View v) {
             super(v);
@@ -61,10 +88,13 @@
             labelView = v.findViewById(R.id.label_view);
 
             // The listener sits on collaboration_group rather than the row root, so taps elsewhere
-            // in the row report nothing; the position is read at tap time from the current layout.
+            // in the row report nothing. The list may have changed since the last layout, so the
+            // item comes from the row itself and its position is looked up at tap time.
             v.findViewById(R.id.collaboration_group).setOnClickListener(view -> {
-                int position = getLayoutPosition();
-                listener.onItemClick(list.get(position), position);
+                int position = findPosition(boundItem, getLayoutPosition());
+                if (position != RecyclerView.NO_POSITION) {
+                    listener.onItemClick(boundItem, position);
+                }
             });
         }
 
@@ -73,6 +103,11 @@
             // argument to ImageUtil.loadImage.
             ImageUtil.loadImage(logoImageView, o.getLargeIconUrl(), R.drawable.img_jsc_logo);
             labelView.setText(o.getLabel());
+            boundItem = o;
+        }
+
+        public void unbind() {
+            boundItem = null;
         }
     }
 }
